When a notification push reaches the top fragment, a single failure stops all of the routing work that follows it. If one child fragment's presenter throws while it reloads, none of the later children are refreshed. If the update check fails, no children are refreshed at all. Each step should fail on its own, so the remaining child fragments still reload after every push.

After `onTopActivityPush` returns, `onNotificationPush` runs two steps on the top `BaseFragment`. First it optionally checks for an update by casting `baseFragment.updateDialog` to `DialogStandard_UpdateApk_ALL` and calling `checkApkIsUpdate`. Then it streams the child fragments through `Observable.fromIterable`. For each child `BaseFragment` it calls `onResetData` and then `onSubscribe`, with `Throwable::printStackTrace` as the error handler.

The comment says "any error is only printed", but that hides how RxJava handles the error. When the `onNext` consumer throws, the exception goes to the error handler and the upstream is disposed. The stream stops at the failing child, and every child after it in `getChildFragmentManager().getFragments()` is skipped.

Take three children A, B and C, where B's `onSubscribe` throws. Today A is reset and reloaded, B is reset, the error is printed, and C is never touched, so C keeps showing data from before the push.

The update check has a similar problem. It is not guarded at all, so a failing cast or a failing `checkApkIsUpdate` propagates out of `onNotificationPush`. The child refresh below it then never runs. The cast is a real risk, because `updateDialog` is typed more generally than the concrete dialog it is cast to.

I want each step and each child to fail independently.

For the children, I keep the existing `Observable` pipeline and filter. I wrap the reset and resubscribe of each child in its own try/catch that prints the stack trace, the same way the file already reports errors. The stream then never receives an error from a child and goes on to the next one. I keep `Throwable::printStackTrace` as the stream's error handler for anything raised by the iteration itself. Reset and resubscribe stay together in one try, so if `onResetData` throws, that child's `onSubscribe` is skipped rather than run on half-reset data. Apart from the printed trace, that child ends up as it does today.

I considered replacing the stream with a plain loop. That would leave the `Observable` import unused and change more than needed, so I keep the stream.

For the update check, I wrap only the cast and the `checkApkIsUpdate` call in a try/catch. The condition `basePush.isNewVersion() && baseFragment.updateDialog != null` is unchanged.

I do not guard `onTopActivityPush`. It is the subclass's own hook, and swallowing its exceptions would hide bugs in subclass code.

With the new lines, the A, B, C example gives this result: A reloads, B's error is printed, and C reloads. If the update check throws, its trace is printed and all three children are still reset and reloaded. When nothing throws, the order and calls are exactly as before.

A test should pin down three things. First, a throwing middle child must not prevent later children's `onResetData` and `onSubscribe` from being called. Second, a throwing `checkApkIsUpdate` must not prevent the child refresh. Third, the normal path must still call reset before subscribe for every child `BaseFragment`. I also need to correct the comment about errors so it describes the per-child behaviour.

@@ -158,8 +158,14 @@
 
 
                     //是否更新
+                    // A failing update check must not keep the child fragments below from being
+                    // refreshed, so its error is only printed.
                     if (basePush.isNewVersion() && baseFragment.updateDialog != null) {
-                        ((DialogStandard_UpdateApk_ALL) baseFragment.updateDialog).getPresenter().checkApkIsUpdate(multiplexActivity);
+                        try {
+                            ((DialogStandard_UpdateApk_ALL) baseFragment.updateDialog).getPresenter().checkApkIsUpdate(multiplexActivity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     //刷新所有子Fragment
@@ -167,10 +173,16 @@
                             .filter(fragment1 -> fragment1 instanceof BaseFragment)
                             .subscribe(fragment1 -> {
                                 // Each child BaseFragment first resets its presenter data, then
-                                // subscribes again to reload it; any error is only printed.
+                                // subscribes again to reload it. An error in one child is only
+                                // printed and does not end the stream, so the remaining children
+                                // are still refreshed.
                                 BaseFragment baseFragment1 = (BaseFragment) fragment1;
-                                baseFragment1.getPresenter().onResetData();
-                                baseFragment1.getPresenter().onSubscribe();
+                                try {
+                                    baseFragment1.getPresenter().onResetData();
+                                    baseFragment1.getPresenter().onSubscribe();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
 
                             }, Throwable::printStackTrace);
                 }
